The interstitial's preview height is worked out once, from whatever width the preview image view has when show runs. If the view has not been laid out yet, that width is 0 and the preview collapses to nothing. If the width changes later, for example after a window resize, the preview keeps the old height and the wrong proportions.

The preview should keep the ad's aspect ratio whenever its width becomes known or changes while the layout is in use. Until a width is known, the height from the layout should stay. Calling show again must not pile up work.

The present code in show computes finalHeight from ad.previewHeight, ad.previewWith and the current width of interstitialAdPreviewImageView. It then writes that number into the layout params of interstitialAdPreviewContainer. This happens exactly once, at the moment show runs, and nothing there looks at the width again. The result is therefore only as good as the width at that instant.

A view that is inflated but not laid out has a width of 0. With a 600×400 preview, the present formula then gives 400 × (0 / 600) = 0, so the container gets a height of 0 px. When the image view is later laid out 300 px wide, nothing recomputes the height, and the preview stays collapsed. With the new code, the first attempt sees a width of 0 and leaves the container's height as the layout defines it. The layout pass that makes the view 300 px wide then triggers a resize to 400 × (300 / 600) = 200 px.

The second weak case is a width that changes after show. If the same preview is first shown at 300 px and the view later becomes 600 px wide, the present code leaves the container at 200 px, although 400 px would be correct. The new code reacts to the changed width and sets 400 px. InterstitialDialogAd passes a context and an existing binding to show. Whether it always waits for a layout first still has to be checked, but the builder should not depend on that.

The obvious smaller fix is to postpone the calculation to the next layout, once. That cures the collapsed preview but not the later width change, so I prefer an OnLayoutChangeListener on the image view, which covers both. The listener compares right - left with oldRight - oldLeft and ignores layouts in which the width is the same. That matters because changing the container's height causes another layout pass. As long as the image view's width does not depend on the container's height, that pass leaves the width alone and the process ends there. The layout file should be checked for this, though a dependency is unlikely.

The listener runs inside a layout pass, and a layout request made at that point can be lost. I therefore post the resize to the view instead of setting the params directly in the callback. The resize reads the width when it runs, so several quick changes end with the latest value. The cost is that a frame may be drawn with the earlier height before the posted work runs. I accept that, because the alternative of cancelling draws is much more intrusive.

When the width is already known in show, resizePreview runs immediately and uses the same formula, so the container gets the same height as today, with no delay. It is also still called before the bitmaps are set. The only immediate difference is for a width of 0, where the height from the layout survives instead of being overwritten with 0. Keeping it is also safer, since a zero height could stop some layouts from ever giving the image a width.

Calling show more than once on the same binding would otherwise leave one listener per call, each doing the same work. I keep the current listener in a private property and remove it from the image view before registering a new one. If show receives a different binding, removing the listener from the new image view has no effect, and the old view simply keeps its own. The listener refers only to the binding it belongs to and to the builder, so it needs no separate cleanup when the views go away.

A test should use a 600×400 ad and cover three paths. Calling show before layout must keep the container's declared height, and laying out the image view at 300 px must then give 200 px once the main looper is idle. Widening the view to 600 px must give 400 px. Calling show on a view that is already 300 px wide must give 200 px at once. A repeated show followed by a width change should still end with the correct height. The comment at the top also needs to say that the preview follows later width changes.

@@ -1,7 +1,8 @@
 /*
  * Fills an already inflated interstitial layout from a loaded bitmap ad. It sets images and texts,
- * sizes the preview to the view's width and wires the close, info and call-to-action buttons. Both
- * callbacks are read only when their buttons are tapped.
+ * sizes the preview to the view's width, also when that width is set or changes after show, and wires
+ * the close, info and call-to-action buttons. Both callbacks are read only when their buttons are
+ * tapped.
  */
 package com.fenranex.ads.sdk.ads.interstitial.dialog
 
@@ -24,17 +25,14 @@
     var onClick: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
 
+    // Follows the width of the preview. It is kept so that a repeated show call can replace it.
+    private var previewWidthListener: View.OnLayoutChangeListener? = null
+
     fun show(context: Context, binding: ViewAdInterstitialDialogSimpleBinding) {
         binding.interstitialAdCloseButton.setOnClickListener {
             this@InterstitialDialogBuilder.onClose?.invoke()
         }
-        // Scale the preview height to the width of the preview image view
-        val finalHeight = (ad.previewHeight * (binding.interstitialAdPreviewImageView.width.toFloat() / ad.previewWith.toFloat())).toInt()
-        // For example, a 600×400 preview in a 300 px wide image view gives 400 × (300 / 600) = 200
-        // px of container height.
-        binding.interstitialAdPreviewContainer.updateLayoutParams {
-            this.height = finalHeight
-        }
+        followPreviewWidth(binding)
         binding.interstitialAdLogoImageView.setImageBitmap(ad.logoBitmap)
         binding.interstitialAdPreviewImageView.setImageBitmap(ad.previewBitmap)
         binding.interstitialAdCallToActionFloatingActionButton.setImageBitmap(ad.ctaBitmap)
@@ -65,4 +63,35 @@
             onClick?.invoke()
         }
     }
+
+    // Sizes the preview now if its width is known, and again after each layout that changes the width.
+    private fun followPreviewWidth(binding: ViewAdInterstitialDialogSimpleBinding) {
+        val previewImageView = binding.interstitialAdPreviewImageView
+        previewWidthListener?.let { previewImageView.removeOnLayoutChangeListener(it) }
+
+        val listener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the resize is posted.
+                view.post { resizePreview(binding) }
+            }
+        }
+        previewImageView.addOnLayoutChangeListener(listener)
+        previewWidthListener = listener
+
+        resizePreview(binding)
+    }
+
+    // Scales the preview height to the width of the preview image view
+    private fun resizePreview(binding: ViewAdInterstitialDialogSimpleBinding) {
+        val width = binding.interstitialAdPreviewImageView.width
+        // Before the first layout there is no width to scale to, so the container keeps its height.
+        if (width == 0) return
+
+        // For example, a 600×400 preview in a 300 px wide image view gives 400 × (300 / 600) = 200
+        // px of container height.
+        val finalHeight = (ad.previewHeight * (width.toFloat() / ad.previewWith.toFloat())).toInt()
+        binding.interstitialAdPreviewContainer.updateLayoutParams {
+            this.height = finalHeight
+        }
+    }
 }
